The product-details bean keeps every platform support flag, the plan count, the total budget and the display rate as raw strings. Each screen that shows a product has to decide for itself what counts as "supported" and how to turn the numbers into numbers. That logic gets duplicated and can drift between screens. Bad or missing server values can also throw while parsing. The bean should offer one consistent, non-throwing reading of these values: yes/no per platform, the list of supported platforms in a fixed order, and numeric plan count, budget and rate. The stored text and the wire format must stay exactly as they are.

Today the class is a plain holder. Every field is a String, the setters store what they receive and the getters return it unchanged. The header comment says outright that any yes/no or numeric meaning has to be read by the calling code. The field comments repeat this for the support flags and for plancnt and totalmoney. That describes the class honestly, but it pushes the same interpretation work onto every consumer.

I know of one such consumer, the product details screen. It pulls issupportdy, issupportks, issupportwx, issupportqq and issupportbilibili into local strings and presumably compares them against some value itself. It puts getTotalmoney and getPlancnt straight into text views, and builds a "分销比例" label around getDisplayfcrate. Any other screen that wants to sort, filter or sum over these products would have to repeat the flag comparison and write its own number parsing. A bare Integer.parseInt on a null or empty plancnt throws, and the field comment already warns that the server may leave these out.

So the gap is a single, safe interpretation that lives next to the data it interprets. I want to keep every stored field and every existing getter and setter exactly as they are. The callers shown still call getProducttitle, getKeywordmode, getMountapp and the others, and the JSON deserialised through the Retrofit service fills these fields by name. Changing any field type to boolean or int would risk how the converter reads the payload and would change what the detail screen displays. The new reading therefore sits beside the raw values and never replaces them.

For the flags I add one method per platform: supportsDy, supportsKs, supportsWx, supportsQq, supportsXhs and supportsBilibili. Each delegates to a single private isYes helper. Since I cannot rely on one exact server token, the helper trims the text, lower-cases it with Locale.ROOT, and accepts "1", "true" or "yes". Null, blank and anything else read as false. Using Locale.ROOT matters, because a default-locale lower-casing can turn "I" into something unexpected on some device languages. Treating unknown values as not supported is the conservative choice for a flag that gates where a user may publish.

On top of the flags, supportedPlatforms returns the codes of the supported platforms in a fixed order: dy, ks, wx, qq, xhs, bilibili. The codes are public constants, so callers compare against names rather than retyping literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. It is rebuilt on each call, so it always reflects the current flag fields after any setter. supportedPlatformCount is simply its size, which covers "show this only if at least one platform is allowed" without the caller building the list.

For the numbers, plancntAsInt takes an explicit fallback instead of picking one for the caller. Zero is a plausible default for some screens, but a sentinel like -1 may suit others. It returns the fallback for null, blank or non-integer text instead of throwing. totalmoneyAsDecimal and displayfcrateAsDecimal return BigDecimal, or null when the text is missing or not numeric. I choose BigDecimal over double because totalmoney is a budget, and binary floating point would make sums like 0.1 plus 0.2 print badly. I return null rather than zero for amounts because "no budget given" and "a budget of zero" are different facts, and the caller should be able to tell them apart.

Trimming is shared through a private trimToNull helper. It turns null, empty and whitespace-only text into null, so the flag reader and both parsers agree on what "missing" means. Without it, a value like " 12 " would parse in one place and fail in another.

I considered putting these helpers in a separate utility class keyed on the bean. The file's own comments already frame the raw-string nature of these fields as a property of this class, though. Keeping the reading here means the comments that explain the storage can point directly at the methods that interpret it. A utility elsewhere would also tempt callers to keep doing their own comparisons.

Naming matters here. I deliberately avoid "get" and "is" prefixes on the new public methods. The bean is filled and possibly re-serialised by JSON libraries. Some of them (probably not the one in use, but it still has to be checked) discover properties through bean-style accessors and would start emitting "supportedPlatforms" or "supportsDy" as extra keys. Names like supportsDy and plancntAsInt keep the serialised shape identical. The constants are static, so they are not part of instance state either.

One edge case concerns Java serialization. The class implements Serializable but declares no serialVersionUID, so the computed identifier depends on its public members and will shift with these methods. Instances are probably only handed between screens within a running process, where both sides use the same class. I therefore leave the identifier alone rather than pin a value that would itself differ from today's computed one.

A few concrete cases show the difference. Take plancnt "12", totalmoney "3.50" and issupportdy " 1 ". Today the getters return "12", "3.50" and " 1 ", and the caller must trim and parse. With the change, plancntAsInt(0) gives 12, totalmoneyAsDecimal gives 3.50, and supportsDy gives true. Now take plancnt null, totalmoney "1,000" and issupportks "0". The getters still return null, "1,000" and "0", unchanged. plancntAsInt(0) gives 0 instead of the exception a naive Integer.parseInt would throw on null. totalmoneyAsDecimal gives null, because the comma is not valid BigDecimal syntax. supportsKs gives false.

If only issupportdy is "1" and issupportbilibili is "TRUE", with every other flag null, supportedPlatforms gives the list of dy then bilibili, and supportedPlatformCount gives 2. The order comes from the fixed sequence in the method, not from the order the setters were called.

The comments need mending as part of this. The header no longer holds when it says the meaning "has to be read by the calling code"; it now says the stored text stays as sent and names the helper families that read it. The support-flag comment claimed none of the values is interpreted here. It now states the accepted tokens and that the stored text is never changed. The plancnt and displayfcrate comments now point at their parsing methods and describe the fallback or null behaviour.

A test should pin down several things. The accepted flag tokens, including case and surrounding spaces, read as true, while "0", "no", "" and null read as false. The platform order is fixed, and the returned list rejects add. plancntAsInt returns its fallback for null, blank and "abc", and parses " 7 " to 7. Both decimal readers return null for missing or malformed text, and keep the scale, so "3.50" stays 3.50. Finally, after any of these calls, every existing getter still returns exactly the string that was set.

@@ -2,15 +2,31 @@
  * Describes a promoted product: its uuid, title, intro, document, image and display rate, a set of
  * per-platform support flags, the plan count, the total budget, the keyword mode and the mounted
  * app. It is a serializable bean whose setters store values unchanged and whose getters return
- * them as stored. Flags, counts and amounts are all held as strings, so any yes/no or numeric
- * meaning has to be read by the calling code. The nested mount object is shared by reference
+ * them as stored. Flags, counts and amounts are all held as strings exactly as the server sent
+ * them; the supports*, supportedPlatforms, *AsInt and *AsDecimal helpers at the end read them as
+ * yes/no and numeric values without touching the stored text. The nested mount object is shared by reference
  * rather than copied, so changes to it after setMountapp are visible through getMountapp.
  */
 package com.elritec.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TgBookInfo implements Serializable {
+    /**
+     * Platform codes returned by supportedPlatforms(), in the order they are listed there.
+     */
+    public static final String PLATFORM_DY = "dy";
+    public static final String PLATFORM_KS = "ks";
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_XHS = "xhs";
+    public static final String PLATFORM_BILIBILI = "bilibili";
+
     private String uuid;
     private String producttitle; //商品标题
     private String productintro; //推广语
@@ -18,12 +34,15 @@
     private String productimage; //商品图片
     /**
      * displayfcrate is kept as text, and this class applies no numeric range or format to it.
+     * displayfcrateAsDecimal() reads it as a number and yields null when it is missing or not numeric.
      */
     private String displayfcrate;
 
     /**
      * Each support flag is a string, not a boolean, so a null, an empty string and any other value
-     * are all possible and none of them is interpreted here.
+     * are all possible and the stored text is never changed. The supports* methods treat "1",
+     * "true" and "yes" (ignoring case and surrounding spaces) as supported and everything else,
+     * null included, as not supported.
      */
     private String issupportdy; //是否抖音视频
     private String issupportks; //是否快手视频
@@ -32,8 +51,8 @@
     private String issupportxhs; //是否小红书视频
     private String issupportbilibili; //是否b站视频
     /**
-     * plancnt and totalmoney are strings; parse them before counting or summing, and expect null
-     * when the server left them out.
+     * plancnt and totalmoney are strings; expect null when the server left them out.
+     * plancntAsInt(int) and totalmoneyAsDecimal() parse them and fall back instead of throwing.
      */
     private String plancnt; //计划数
     private String totalmoney; //总预算
@@ -173,4 +192,116 @@
     public void setMountapp(MountAppInfo mountapp) {
         this.mountapp = mountapp;
     }
+
+    public boolean supportsDy() {
+        return isYes(issupportdy);
+    }
+
+    public boolean supportsKs() {
+        return isYes(issupportks);
+    }
+
+    public boolean supportsWx() {
+        return isYes(issupportwx);
+    }
+
+    public boolean supportsQq() {
+        return isYes(issupportqq);
+    }
+
+    public boolean supportsXhs() {
+        return isYes(issupportxhs);
+    }
+
+    public boolean supportsBilibili() {
+        return isYes(issupportbilibili);
+    }
+
+    /**
+     * Codes of the supported platforms in a fixed order, rebuilt from the flags on every call.
+     */
+    public List<String> supportedPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (supportsDy()) {
+            platforms.add(PLATFORM_DY);
+        }
+        if (supportsKs()) {
+            platforms.add(PLATFORM_KS);
+        }
+        if (supportsWx()) {
+            platforms.add(PLATFORM_WX);
+        }
+        if (supportsQq()) {
+            platforms.add(PLATFORM_QQ);
+        }
+        if (supportsXhs()) {
+            platforms.add(PLATFORM_XHS);
+        }
+        if (supportsBilibili()) {
+            platforms.add(PLATFORM_BILIBILI);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    public int supportedPlatformCount() {
+        return supportedPlatforms().size();
+    }
+
+    /**
+     * plancnt as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int plancntAsInt(int fallback) {
+        String text = trimToNull(plancnt);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * totalmoney as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal totalmoneyAsDecimal() {
+        return parseDecimal(totalmoney);
+    }
+
+    /**
+     * displayfcrate as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal displayfcrateAsDecimal() {
+        return parseDecimal(displayfcrate);
+    }
+
+    private static boolean isYes(String flag) {
+        String text = trimToNull(flag);
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return "1".equals(lower) || "true".equals(lower) || "yes".equals(lower);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
